The reward tracker tile always moves. Every bind slides the progress bar to its value over half a second, and an unclaimed reward always makes the badge beat. Whoever creates the adapter has no say in this, so a screen that needs a calm tile, such as one for users who prefer reduced motion or one captured in screenshot tests, cannot have it.

Please let the creator of the adapter switch off both motions together. The bar should then show its value at once and the badge should stay still. Anyone who does not ask for this must see the tile exactly as today.

On every bind with data, the adapter starts an ObjectAnimator on the "progress" property of pbProgress with a fixed duration of 500 ms, and then calls startBeating() on ivBadge if data.status is Unclaimed. Neither step depends on anything except the item. The constructor takes only the QuiltRepository, so the code that creates the adapter cannot influence the motion. That is the gap: the tile's movement is hard-wired into the bind, although whether a screen should move is a decision for the screen and not for the reward data.

I want one Boolean on the constructor, animationsEnabled, with a default of true. Two separate switches, one for the bar and one for the badge, would allow finer control, but the need is for a still tile, and a tile with a beating badge beside a fixed bar does not meet it. A configurable duration would be an awkward substitute as well, because it says nothing about the badge. The platform's animator duration scale is no answer either, since it applies to the whole device and an app cannot set it for one list.

The default keeps existing code working. The adapter is created in AppUtils as TileRewardTrackerAdapter(delegate), and that call still compiles and gets the animated tile. The delegate property keeps its name and visibility, which matters because ActionClickListener3 reads it from the adapter to handle the item's action. The new parameter can be a private val, because only the bind logic needs it. It also stays fixed for the lifetime of the adapter, so one adapter never mixes animated and still tiles.

For the bar, I move the animator into a private function, showProgress, which first checks animationsEnabled. If it is false, the function assigns bar.progress directly and returns. Otherwise it builds the same animator as now, with auto-cancel, 500 ms and the FastOutSlowInInterpolator. Running the animator with a duration of 0 would probably look the same, but a plain assignment states the intent and creates no animator that has nothing to animate. With a separate function, the bind body also does not gain another level of nesting around the animator setup.

For the badge, I add animationsEnabled to the condition that guards startBeating(), instead of wrapping the whole if statement in a second check. The else branch then also covers the case where motion is off, so stopBeating() is still called explicitly. That matters for recycled views: if a row was beating for whatever reason before this bind, it comes to rest. Skipping both calls would leave the badge in whatever state it had.

Take an item whose progressionValue is 60 and whose status is Unclaimed, bound to a bar that stands at 0 and whose maximum is at least 60. Today the bar travels from 0 to 60 over 500 ms and the badge starts beating. With the default value of animationsEnabled, the same two things happen. With animationsEnabled set to false, the bar reads 60 as soon as the bind returns, and the badge receives stopBeating(). If the next bind brings a value of 20 to the same view, the bar reads 20 immediately and does not slide back from 60.

One edge case is a row view that another adapter with animations enabled has bound before, for example through a shared view pool. An animator still running from that adapter could overwrite the directly assigned value for the rest of its 500 ms. Whether the app shares pools like this still has to be checked, but it probably does not matter for a screen with a single adapter, because an adapter with motion turned off never starts an animator itself. I therefore do not add cancellation logic for it.

A test should bind an Unclaimed item with animationsEnabled set to false and check, without advancing the clock, that the bar already shows progressionValue and that the badge is not beating. A second test should use the one-argument constructor and check that the bar reaches its value only once the animation has run and that the Unclaimed badge does beat. Together they pin down both the new option and the unchanged default. The file's header comment describes the animated bar and the beating badge, so it should also say that both can be turned off.

@@ -2,7 +2,8 @@
  * Renders TileRewardTracker items as a title, an optional badge image and subtitle, an animated
  * progress bar and a badge that beats while the reward is unclaimed. createViewHolder verifies
  * five child views and binds four of them. bindViewHolder fills them from item.data and installs a
- * new ActionClickListener3 on the root each time.
+ * new ActionClickListener3 on the root each time. The progress animation and the beating can be
+ * turned off together through the constructor.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -23,8 +24,14 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.viewbinding.ViewBindings
 
-class TileRewardTrackerAdapter(val delegate: QuiltRepository) :
-    ComponentDelegate() {
+/**
+ * @param animationsEnabled whether the tile may move. If false, the progress bar shows its value
+ * at once and the badge never beats, not even for an unclaimed reward.
+ */
+class TileRewardTrackerAdapter(
+    val delegate: QuiltRepository,
+    private val animationsEnabled: Boolean = true
+) : ComponentDelegate() {
     override fun matchesItem(item: Any) = item is TileRewardTracker
 
     override fun getLayoutId() = R.layout.quilt_comp_tile_reward_tracker
@@ -47,20 +54,11 @@
             data.progressionText?.let {
                 tvSubtitle.text = it
             }
-            // Animate the progress bar
-            ObjectAnimator.ofInt(pbProgress, "progress", data.progressionValue).apply {
-                // Auto-cancel stops any running animator on the same target and property when this
-                // one starts, so quick rebinds do not stack. The bar moves from its current
-                // progress to progressionValue over 500 ms.
-                setAutoCancel(true)
-                duration = 500
-                interpolator = FastOutSlowInInterpolator()
-                start()
-            }
+            showProgress(pbProgress, data.progressionValue)
             // Check status for beating of the image
-            if (data.status == TileRewardTracker.Status.Unclaimed) {
+            if (animationsEnabled && data.status == TileRewardTracker.Status.Unclaimed) {
                 // Both branches make an explicit call, so a rebound badge stops beating once its
-                // status is no longer Unclaimed.
+                // status is no longer Unclaimed. With animations off it is always stopped.
                 ivBadge.startBeating()
             } else {
                 ivBadge.stopBeating()
@@ -70,6 +68,25 @@
             // replaces the previous listener.
             val listener = ActionClickListener3(item, 1, this@TileRewardTrackerAdapter)
             root.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Brings [bar] to [value]. With animations on, the bar moves there from its current progress
+     * over 500 ms. With animations off, it shows the value at once.
+     */
+    private fun showProgress(bar: ProgressBar, value: Int) {
+        if (!animationsEnabled) {
+            bar.progress = value
+            return
+        }
+        ObjectAnimator.ofInt(bar, "progress", value).apply {
+            // Auto-cancel stops any running animator on the same target and property when this
+            // one starts, so quick rebinds do not stack.
+            setAutoCancel(true)
+            duration = 500
+            interpolator = FastOutSlowInInterpolator()
+            start()
         }
     }
 
